The raise slider can only start at the minimum raise, and the only way to change the amount is to drag it. Every time the menu opens, show puts the slider back at minRaise. The game cannot start the slider at a sensible amount, such as a remembered previous raise or a preset size. There is also no fine adjustment by whole big blinds, which the squared curve makes awkward to hit by dragging.

The menu should be able to open at a given starting amount and be set to a given amount later. It should also be able to step the pending raise up or down by big blinds. The slider position and the amount text must stay consistent with the dragged behaviour, including the all-in label at the top. Existing calls must behave exactly as they do now.

Today the amount shown by this menu comes from one direction only. A touch on the zone image goes through the touch listener, which asks computeRaise for an amount from a slider fraction and then calls updateScroll to move the content and write the text. Apart from the constructor's initial updateScroll call, show does the only other write: it sets pendingRaise to minRaise and calls updateScroll with y equal to frameBottom and percent 0, which scrolls to 0 and shows the minimum. No path goes from an amount to a slider position, so a caller that knows the amount it wants cannot put the slider there.

The missing piece is the inverse of the curve in computeRaise. That method computes raise_min plus delta times percent to the power exponent, with exponent 2. For an amount strictly between minRaise and maxRaise, the fraction is therefore the square root of (amount minus minRaise) divided by delta. I write this as Math.pow with 1.0 / exponent so that it follows the exponent field and does not hard-code the square root.

The second piece is turning that fraction into the y that updateScroll expects. updateScroll scrolls to frameBottom minus y. The touch listener calls it with frameTop and percent 100.0 for the top, and with frameBottom and percent 0 for the start. That gives the mapping y = frameBottom − round(fraction × (frameBottom − frameTop)). A fraction of 0 gives frameBottom and a scroll of 0, and a fraction of 1 gives frameTop. Between those two ends the touch listener probably uses the same linear mapping, but I rely only on the two fixed points the uses show.

One trap is the all-in zone. computeRaise treats anything above maxPercent, which is 94, as all-in, and updateScroll shows the all-in label when its percent argument exceeds 94. An amount close to the maximum can invert to a fraction above 0.94. With min 200 and max 10200, the amount 9200 gives 9000 / 10000 = 0.9, whose square root is about 0.9487. Passed through unchanged, the slider would sit in the all-in zone and the text would say all-in while pendingRaise held 9200. That is exactly the inconsistency to avoid. So for amounts below maxRaise, the fraction used for placement is capped at maxPercent / 100.0. The percent handed to updateScroll is also Math.min(percent × 100, maxPercent), so that floating-point noise cannot push it past 94. For 9200 the slider sits at y = 340 − round(319.6) = 20 with a frameBottom of 340, and the text shows 9200. Only an amount at or above maxRaise maps to fraction 1, percent 100 and the all-in label, which matches what the touch listener does at frameTop.

The public entry point is a presetRaise method. It clamps the amount first to maxRaise and then to minRaise, works out the fraction and y, sets pendingRaise, calls updateScroll, and returns the clamped value, so a caller learns what was actually applied. The clamp order means that in a degenerate range where minRaise exceeds maxRaise, the minimum wins. The fraction helper then returns 1 because the amount is at or above maxRaise, and the menu shows all-in, which is the honest outcome when the minimum is already everything. A zero or negative delta therefore never reaches the division.

On top of it, stepRaise takes a count of big blinds, positive or negative, and calls presetRaise with pendingRaise plus blinds × bigBlind. The int times long product is a long, so there is no int overflow. Stepping below the minimum lands on minRaise, and stepping to or past the maximum lands on maxRaise and shows all-in. With min 200, max 10200, bb 100 and frameBottom 340, one step up from the start gives 300. The fraction is the square root of 0.01, which is 0.1, so y is 340 − 34 = 306, the scroll is 34, and the text shows 300.

I deliberately do not round the preset amount through the digit-count logic and roundRaise. Those rules exist to turn a coarse finger position into a tidy number, but a caller who presets an amount already has the number it wants. Take presetRaise(2700) with min 200 and max 10200. It places the slider at fraction 0.5, y 170, and keeps 2700. A drag to that same position would go through computeRaise, give 2700 before rounding and then 2000 after roundRaise. So the preset value and a drag to the same spot can differ. That is acceptable because the next drag simply replaces pendingRaise, and it is what the doc comment describes.

For opening at a chosen amount I add an overload show(boolean, long) rather than changing show(boolean). The existing show(animate) has to keep doing exactly what it does. If it were routed through presetRaise, the degenerate case where minRaise is not below maxRaise would start showing all-in at the bottom instead of the minimum amount. So the old body stays as it is. The overload repeats the isShown guard, the visibility change and the isClosed reset, and it calls presetRaise with the starting amount instead of resetting to minRaise.

The boolean that show receives is passed to updateScroll and from there to TextFormatter.formatShortOrDecimal. Callers use it as a formatting flag: the game passes isAllinTable, and the touch listener passes its own inverted flag. presetRaise and stepRaise have no such argument. A hardcoded false could format the text differently from how show formatted it. I therefore store the flag from the last show call in a new private field and reuse it for the preset text. Both show variants set it, so the text style probably stays the same between opening and stepping.

presetRaise reads root.getContext(), just as show does. After hide sets root to null it would fail in the same way show would. I add no new guard for that, because it is not this feature's concern and the existing methods behave the same way. presetRaise also works while the menu is hidden: it only scrolls the content and sets the text, and show(boolean) will still reset to the minimum. The overload is the way to open at a chosen amount.

Nothing existing changes signature or behaviour. The constructor, setMenu, setRaiseRange, hideMenu, updateScroll and computeRaise are untouched. The package-private fields the touch and click listeners read keep their names, and RaiseMenuClickListener still sends pendingRaise, which is now whatever the preset or step left there. Two comments become incomplete and need updating: the pendingRaise field comment, which says only show resets it, and the class header, which describes only the touch path. Both are updated to mention presetting and stepping.

A test should pin down several cases: that presetRaise(minRaise) scrolls to 0 and shows the minimum; that an amount at or above maxRaise scrolls to frameBottom with the all-in label; that 9200 in the 200 to 10200 range stays numeric and sits at the 94 percent position; that values below the minimum and above the maximum clamp and return the clamped amount; that stepRaise(-1) from the minimum stays at the minimum; and that the result of show(false) is identical to today's.

@@ -5,7 +5,9 @@
  * moves through updateScroll, which scrolls the content and writes the amount or the all-in label.
  * setRaiseRange must supply the limits before show, which resets the pending raise to the minimum,
  * and setMenu attaches the listeners. computeRaise maps a slider position to an amount along a
- * squared curve, rounded by digit count, big blind and roundRaise.
+ * squared curve, rounded by digit count, big blind and roundRaise. presetRaise does the reverse: it
+ * places the slider for a given amount, which show can also take as its starting raise, and
+ * stepRaise moves the pending raise up or down by whole big blinds.
  */
 package com.app.players;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Amount that RaiseMenuClickListener sends when the slider button is clicked; show resets it
-	 * to minRaise.
+	 * to minRaise, or to the starting raise it is given, and presetRaise and stepRaise set it
+	 * directly.
 	 */
 	long pendingRaise = 0;
 	long minRaise = 0;
@@ -95,6 +98,10 @@
 	 * button clicks do nothing.
 	 */
 	boolean isClosed = false;
+	/**
+	 * Text flag of the last show call, reused when presetRaise writes the amount.
+	 */
+	private boolean shownAnimate = false;
 	
 	
 	// accepts the host Activity, the Context,
@@ -192,7 +199,23 @@
 			isShown = true;
 			root.setVisibility(VisibilityUtil.toVisibility(true));
 			pendingRaise = minRaise;
+			shownAnimate = animate;
 			updateScroll(frameBottom, pendingRaise, 0, root.getContext(), animate);
+			isClosed = false;
+		}
+	}
+
+	/**
+	 * Like show, but starts the slider at initialRaise instead of minRaise. The amount is clamped
+	 * to the raise range, so anything below minRaise starts at the minimum and anything at or
+	 * above maxRaise starts at all-in.
+	 */
+	public void show(boolean animate, long initialRaise) {
+		if (!isShown) {
+			isShown = true;
+			root.setVisibility(VisibilityUtil.toVisibility(true));
+			shownAnimate = animate;
+			presetRaise(initialRaise);
 			isClosed = false;
 		}
 	}
@@ -221,6 +244,32 @@
 		this.maxRaise = maxRaise;
 		this.bigBlind = bb;
 		this.halfBlindRaise = sbf;
+	}
+
+	/**
+	 * Sets the pending raise to amount, clamped to maxRaise and then to minRaise, and moves the
+	 * slider to where the raise curve places it. The amount is kept as given, without the rounding
+	 * computeRaise applies. An amount at or above maxRaise sits at the top and shows the all-in
+	 * label. Returns the pending raise after clamping.
+	 */
+	public long presetRaise(long amount) {
+		if (amount > maxRaise)
+			amount = maxRaise;
+		if (amount < minRaise)
+			amount = minRaise;
+		double percent = sliderPercentFor(amount);
+		double shownPercent = amount >= maxRaise ? 100.0 : Math.min(percent * 100, maxPercent);
+		pendingRaise = amount;
+		updateScroll(sliderYFor(percent), pendingRaise, shownPercent, root.getContext(), shownAnimate);
+		return pendingRaise;
+	}
+
+	/**
+	 * Moves the pending raise by the given number of big blinds, negative to go down, and places
+	 * the slider to match. The result is clamped like presetRaise.
+	 */
+	public long stepRaise(int blinds) {
+		return presetRaise(pendingRaise + blinds * bigBlind);
 	}
 
 	
@@ -311,6 +360,31 @@
 	}
 	
 	
+	/**
+	 * Inverse of the curve in computeRaise: the slider fraction, 0 to 1, at which amount lies.
+	 * Amounts below maxRaise are kept at or under maxPercent so the slider stays out of the
+	 * all-in zone.
+	 */
+	private double sliderPercentFor(long amount) {
+		if (amount >= maxRaise)
+			return 1.0;
+		long delta = maxRaise - minRaise;
+		if (delta <= 0 || amount <= minRaise)
+			return 0.0;
+		double percent = Math.pow((double) (amount - minRaise) / delta, 1.0 / exponent);
+		if (percent * 100 > maxPercent)
+			percent = maxPercent / 100.0;
+		return percent;
+	}
+
+	/**
+	 * Slider y for a fraction from 0 to 1, counted the way updateScroll expects: 0 gives
+	 * frameBottom, the start position, and 1 gives frameTop.
+	 */
+	private int sliderYFor(double percent) {
+		return frameBottom - (int) Math.round(percent * (frameBottom - frameTop));
+	}
+
 	private void bindTouch(ImageView view, final boolean haveTalisman) {
 		view.setOnTouchListener(new SliderTouchListener(this, view, haveTalisman));
 	}
